Deciding whether the newest video lies in a chosen backup folder relies on hand-cut path strings inside deep nesting, compared against a list whose name suggests the opposite. Make this check readable and use ordinary file path rules. A path without a slash should count as no match instead of throwing, a root-level file should belong to "/", and repeated slashes should not matter. Ordinary paths must match as before.

The present code fetches the chosen folders into a variable called excludeDirList, then cuts video.videoPath at the last "/" with substring and lastIndexOf, and logs when the list contains the result. Two things make this harder to read than it should be. The name says exclude, while a hit in the list is exactly what triggers the log line. And the folder of a file is worked out by index arithmetic, inside an if within an if, in a local named Dir that looks like a type.

The arithmetic also has weak corners. For a path with no slash, such as "b.mp4", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of onChange. For "/b.mp4" it gives an empty string, which is not a folder name anyone would choose. java.io.File already answers the question being asked: getParent gives the folder of a path, returns "/" for a file at the root and null when there is no parent. I prefer that to guarding the index by hand, because a guard would add yet another condition to the nesting and still leave the root case odd.

I also move the decision into a small private method, isInChosenDir, which takes the path and the list. onChange then reads as fetch the folders, ask, log. I keep the getChosedDirPaths call in onChange, so it still runs even when the path is null, as it does today. Both null cases, path and list, become a plain false, so they still lead to no log line and still reach super.onChange(selfChange). The null parent gets its own check, so the list is never asked about null. The comment on the list's null case has to point to the new method, and the remark about exact matching belongs beside the comparison.

With "/sdcard/DCIM/Video/b.mp4" and a list holding "/sdcard/DCIM/Video", the present lines compute "/sdcard/DCIM/Video" and log; the new lines compute the same string and log too. With "b.mp4" the present lines throw, while the new ones get null from getParent and log nothing. A file in "/sdcard/DCIM/Video/trip" still does not match a chosen "/sdcard/DCIM/Video", since contains stays an exact string comparison.

File also collapses repeated separators, so "/sdcard/DCIM//b.mp4" now yields "/sdcard/DCIM" where the substring leaves a trailing slash. That helps when the chosen folders are stored in the normal form, which is probably so but should be checked where the list is built, along with how it would write the root folder. A test should pin down the ordinary match, the subfolder that does not match, the root file, the path without a slash, and a null path or null list giving no match.

@@ -13,6 +13,7 @@
 import com.sina.weipan.util.prefs.Prefs;
 import com.ixsalix.log.Logger;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -63,22 +64,33 @@
 
                 Logger.e(TAG, TAG + ":videoPath----->" + video.videoPath);
 
-                // Null when no folders are configured and no default folder has files; the null
-                // check below then skips the match.
-                List<String> excludeDirList = BackupUtils.getChosedDirPaths(mContext);
+                // Null when no folders are configured and no default folder has files;
+                // isInChosenDir then reports no match.
+                List<String> chosenDirs = BackupUtils.getChosedDirPaths(mContext);
 
-                if (video.videoPath != null) {
-                    // For example, "/sdcard/DCIM/Video/b.mp4" yields "/sdcard/DCIM/Video". Only an
-                    // exact string match counts, so a subfolder of a chosen path does not.
-                    String Dir = video.videoPath.substring(0,
-                            video.videoPath.lastIndexOf("/"));
-                    if (excludeDirList != null && excludeDirList.contains(Dir)) {
-                        Logger.d(TAG, "folder video onChange!!!");
-                    }
+                if (isInChosenDir(video.videoPath, chosenDirs)) {
+                    Logger.d(TAG, "folder video onChange!!!");
                 }
             }
         }
 
         super.onChange(selfChange);
     }
+
+    /**
+     * 判断视频所在的文件夹是否在已选择的备份路径中.
+     * For example, "/sdcard/DCIM/Video/b.mp4" lies in "/sdcard/DCIM/Video". Only an exact
+     * string match counts, so a subfolder of a chosen path does not.
+     * @param videoPath path of the video file, may be null
+     * @param chosenDirs the chosen backup folders, may be null
+     */
+    private static boolean isInChosenDir(String videoPath, List<String> chosenDirs) {
+        if (videoPath == null || chosenDirs == null) {
+            return false;
+        }
+
+        // Null when the path names no folder at all, for example "b.mp4".
+        String dir = new File(videoPath).getParent();
+        return dir != null && chosenDirs.contains(dir);
+    }
 }
